The loading dialog always waits a fixed 800 ms after dismiss() before it actually closes, and the countdown timer keeps running during that wait. Callers cannot shorten or lengthen this pause for a particular dialog, and they cannot close it at once, for example when the hosting activity is finishing and a late close would act on a dead window. The dismissal delay should be adjustable per dialog, with 800 ms kept as the default, and there should be a way to close the dialog and stop its timer immediately. Negative delays should be rejected.

Today dismiss() is overridden so that it never closes the dialog itself. It creates a new Handler for the calling thread and posts dismissNow with a hard-coded 800. When that runnable runs, dismissNow stops the TimeMachine timer and then calls superDismiss, which reaches ProgressDialog.dismiss. The comment in dismiss says so outright: the real dismissal is deferred and the timer keeps running until dismissNow stops it.

The cost of that fixed pause falls on the caller. If the dialog is dismissed because the work finished, 800 ms of lingering spinner may be fine. But a caller that is tearing down its activity wants the dialog gone now. A caller whose result arrived close to the entity's duration also wants the timer stopped now. Otherwise the condition task can still reach entity.duration during those 800 ms, call stopTimer and report AlResult.OK to the listener after the caller already considered the dialog closed. Nothing in the class lets a caller express either wish. The 800 is a literal argument to the postDelayed call.

I want two things. The first is a per-dialog delay that dismiss() honours. It defaults to the current 800 so every existing caller sees identical behaviour. The second is an explicit way to close right away. dismissNow already does exactly the right work, stopping the timer and then calling superDismiss. It is private, so the immediate path only needs a public, final entry point that delegates to it. I make the new methods final like setDimAmount, startTimer and stopTimer, because subclasses have no reason to alter them.

For the delay I add a public constant DEFAULT_DISMISS_DELAY_MILLIS of 800L and a private field initialised from it. A setter rejects negative values with an IllegalArgumentException, and a getter returns the field. Handler.postDelayed would quietly treat a negative delay like zero, but a negative value is almost certainly a caller mistake, and failing loudly is better than hiding it. The constant is public so callers can restore the default without repeating the magic number.

I considered adding the delay as a constructor parameter instead. The constructor already does real work, though: it calls startTimer, and the countdown starts there. Growing its parameter list for a cosmetic knob would mean an extra overload for every caller or a change to the existing signature. A setter that can be called any time before dismiss() leaves the constructor untouched and is compatible with every existing caller.

In dismiss() I read the field once into a local. If it is zero, I call dismissNow directly and return without creating a Handler. Otherwise I post dismissNow with that delay exactly as before, just with the value substituted for the literal. postDelayed takes a long, so passing the long field directly is fine. The zero case is worth special-casing for a concrete reason: new Handler() requires a Looper on the calling thread. Skipping it means a zero-delay dismiss does not depend on that, and it also avoids a pointless round trip through the message queue.

Concretely, take a dialog whose entity has duration 3000 that is dismissed shortly before the timer would fire. Under the present lines, dismiss() posts the runnable for 800 ms later. If the condition tick reaches 3000 within that window, the listener receives AlResult.OK, and only afterwards does the dialog disappear. With the new lines and the delay left alone, exactly the same happens. If the caller sets the delay to 0 first, or calls dismissImmediately, stopTimer runs before dismiss() or dismissImmediately returns. The timer and condition task are nulled, so the listener is never called. A dialog with the delay set to 250 simply closes 250 ms after dismiss() instead of 800.

There is an interaction between the two paths. A caller might call dismiss() with the default delay and then call dismissImmediately before the 800 ms pass. The immediate call stops the timer and closes the dialog. When the earlier runnable fires, dismissNow runs again. stopTimer is already safe against repeated calls because it checks both fields for null. The second call through superDismiss reaches the platform dialog's dismiss on a dialog that is no longer showing, which is probably a no-op there. I could track the posted Handler and remove the callback, but dismiss() creates a Handler per call for whichever thread calls it. Holding on to only the latest one would give a half-guarantee. I document the behaviour on the new method instead.

Changing the delay only affects later calls to dismiss(). A runnable that is already posted keeps the delay it was posted with. I state this in the setter's documentation so nobody expects a pending dismissal to be rescheduled.

Several comments become inaccurate and must be mended. The header currently says the delayed dismissal stops the timer. It should now say that the delay is 800 ms by default, is adjustable per dialog, and can be bypassed, and that any dismissal stops the timer. The comment inside dismiss() names the fixed 800 ms and needs to describe the configured delay and the zero case. The javadoc on superDismiss says dismiss in this class only schedules the call, which is no longer always true, so it becomes "usually only schedules".

Nothing else in the class needs to move. startTimer, stopTimer, initView, setDimAmount and onWindowFocusChanged keep their behaviour. The constructor still starts the countdown before show(). No public name changes, so existing callers compile and behave as before.

A test should pin down several things. A freshly constructed dialog reports a delay of 800 from the getter. setDismissDelay with a negative value throws and leaves the previous value in place. With the delay set to 0, dismiss() leaves timeMachine and conditionTask null by the time it returns. The same holds after dismissImmediately, whatever the delay. With the default delay, the timer fields are still set right after dismiss() and are cleared once the looper has advanced by 800 ms. For a dialog whose entity has duration 0, no timer exists, and all three dismissal paths just close the dialog.

@@ -2,8 +2,10 @@
  * Shows a progress dialog whose text and dim level come from a LoadingEntity. When the entity's
  * duration is non-zero, it also runs a TimeMachine timer that reports AlResult.OK to the caller's
  * listener once the condition tick reaches that duration. The timer starts in the constructor and
- * stops itself when it fires. The delayed dismissal also stops it. initView applies the dim amount
- * and finds the progress image that onWindowFocusChanged later styles.
+ * stops itself when it fires. Dismissal waits 800 ms by default; the caller can change that delay
+ * per dialog or close at once with dismissImmediately, and any dismissal also stops the timer.
+ * initView applies the dim amount and finds the progress image that onWindowFocusChanged later
+ * styles.
  */
 package com.mivaria.operate.anti;
 
@@ -28,6 +30,11 @@
     public TimeMachine timeMachine;
     public TimeMachine.AbsoluteConditionTask conditionTask;
 
+    /** Delay, in milliseconds, that dismiss waits before closing the dialog unless changed. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 800L;
+
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
     public AntiLoadingDialog(Activity activity, final LoadingEntity loadingEntity, final AlListener<Void> callback) {
         super(activity, loadingEntity.message);
         entity = loadingEntity;
@@ -41,11 +48,38 @@
         superDismiss();
     }
 
+    /**
+     * Closes the dialog and stops the timer right away, without the delay that dismiss applies.
+     * A delayed dismissal scheduled earlier still runs later, but by then the timer is already
+     * stopped and the dialog already closed.
+     */
+    public final void dismissImmediately() {
+        dismissNow();
+    }
+
     public final void setDimAmount(float dimAmount) {
         final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets how long dismiss waits before closing the dialog. Zero closes it at once on the calling
+     * thread. Only later calls to dismiss use the new value; a dismissal already scheduled keeps
+     * its delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.dismissDelayMillis = delayMillis;
+    }
+
+    public final long getDismissDelay() {
+        return dismissDelayMillis;
     }
 
     public final void startTimer(final AlListener<Void> callback) {
@@ -75,9 +109,15 @@
 
     @Override
     public void dismiss() {
-        // The real dismissal is deferred by 800 ms on a Handler for the calling thread; the timer
-        // keeps running until dismissNow stops it.
-        new Handler().postDelayed(this::dismissNow, 800);
+        // The real dismissal is deferred by the configured delay (800 ms unless changed) on a
+        // Handler for the calling thread; the timer keeps running until dismissNow stops it. A
+        // delay of zero skips the Handler and dismisses straight away.
+        final long delay = dismissDelayMillis;
+        if (delay == 0) {
+            dismissNow();
+            return;
+        }
+        new Handler().postDelayed(this::dismissNow, delay);
     }
 
     @Override
@@ -106,8 +146,8 @@
     }
 
     /**
-     * Lets the delayed runnable reach ProgressDialog.dismiss, because dismiss in this class only
-     * schedules the call.
+     * Lets the delayed runnable reach ProgressDialog.dismiss, because dismiss in this class usually
+     * only schedules the call.
      */
     private void superDismiss() {
         super.dismiss();
